Info maps can only be looked up through a few fixed combinations: by id, by name, by type, by map code, or by name, source and type together. Listing every map of one source, or of one source and type, means fetching more rows and filtering by hand, and a map can be deleted by its metadata id but not found by it. Callers should be able to search on any combination of id, name, source, type, map code and metadata id, for one map or a list. A search with no condition must be refused. Existing lookups and deletes keep their results.

The lookups in this class all have the same shape. Each one makes a HashMap, puts one or more column conditions into it, and hands it to getPersistentObjectFor when one bean is wanted or to queryUsing when a list is wanted. The base helpers already accept a map of conditions, so what limits a caller is not the query layer but the set of combinations that happen to have a method here.

Those combinations are narrow. IMAP_ID, IMAP_NM, IMAP_TYPE and IMAP_CODE can each be used alone, and SOURCE_NM appears only in getIMAPByNameSrcType, where name and type have to be given too and only one bean comes back. A caller that wants all maps of one source has no direct route. It has to take a wider list, such as everything of one type, and discard rows itself.

The metadata id shows the gap from the other side. deleteIMAPByMetaDataId puts a condition on IMAP_META_ID and deletes with it, yet none of the lookups uses that column. Code that holds only a metadata id can delete the row but cannot ask to see it first, which is an odd asymmetry for a table operation class.

The obvious answer is one more method per missing combination, in the style of getIMAPByNameSrcType. I decide against it. Six searchable columns give far too many combinations to name, each would need a single and a list form, and several strings in a row are easy to pass in the wrong order. The next screen with a slightly different need would be back where we are now.

Another answer is to let callers pass the map of column names themselves. That needs the least code, but it pushes the column constants into the callers, and a misspelt key would surface only when the query runs. I prefer to keep the knowledge of which value belongs to which column in this class, where the constants are already imported and used.

So I introduce a small public nested class, InfoMapCriteria, with one method per searchable column: id, name, sourceName, type, mapCode and metaDataId. Each stores its value under the matching constant's toString() and returns the same object, so conditions chain. Two public methods take it: findInfoMap returns one bean through getPersistentObjectFor, and findInfoMaps returns a list through queryUsing. A caller states the conditions once and picks the form of the answer separately.

The existing lookups then become thin calls on the same path. I do this rather than leave them alone, because otherwise there would be two ways of building conditions side by side, and a change to a column would have to be made in both. Their signatures stay as they are. Profile code, the admin business object and the web utilities call several of them, so compatibility there is not optional.

Take getInfoMapsList("0"), which callers use today. At present it makes a map with a single entry, the text of IMAP_TYPE against "0", and passes it to queryUsing. Under the new code type("0") puts exactly that entry into the criteria's own HashMap, and findInfoMaps passes that map to queryUsing. The base helper receives an equal map, so the list should be the same one.

Now take a search that is impossible today: every map of type "0" from a source called "claims". With the present methods the nearest thing is getInfoMapsList("0") followed by a loop comparing source names. With the new code, new InfoMapCriteria().type("0").sourceName("claims") holds two entries, IMAP_TYPE against "0" and SOURCE_NM against "claims", and findInfoMaps sends both in one query. As with the three conditions of getIMAPByNameSrcType, a row has to match all of them together.

The case I worry about most is a criteria object with nothing set. An empty map would go down to the base helper, which probably either returns the whole table or builds a broken statement; neither is what somebody asking for a search means. toConditions therefore throws an IllegalArgumentException when no condition is present. It is unchecked because an empty search is a mistake in the calling code, not a database failure of the kind HCMCoreException carries out of these methods. None of the existing methods can trigger it, since each sets at least one condition.

A null value is a different matter. Today getIMAPById(null) puts a null under IMAP_ID and leaves the rest to the base helper. I keep that: the criteria stores whatever it is given, and a null entry still counts as a condition, so the emptiness check does not fire. Silently skipping nulls would be convenient for optional form fields, but it would turn a lookup with a missing id into a much wider one. Setting the same column twice simply keeps the later value, as a map does, and the class comment says so.

Both deletes build their conditions through the criteria as well, but I do not offer a delete on free combinations. A lookup that is wider than intended costs some rows in memory, whereas a delete that is wider than intended loses them. deleteIMAP and deleteIMAPByMetaDataId keep their single fixed condition each, and the comment on the latter about IMAP_META_ID not being the key column still holds. I also leave the security code and the build date out of the criteria: conditions travel as text, and how a date in text form compares in the database is something I would have to check first.

toConditions hands over the HashMap itself instead of a copy. That keeps what the base helpers receive identical in kind to what they get now, including how the entries were inserted. It does mean a criteria object that is used twice shares its map with the helper, which matters only if a helper alters its argument; I think that unlikely, but it is worth checking in SqlTableOperation. The method is private, so callers outside this class never hold the map.

For tests I would pin down the conditions that reach the base helpers. Each existing lookup and delete should still send the same entries as before, with getIMAPByNameSrcType sending three. A type and source search should send exactly two and return only rows matching both, a metadata id search should find the row that the metadata id delete would hit, and both find methods should throw IllegalArgumentException for a fresh criteria before any query runs. The comment at the top of the file also has to mention the criteria, since it describes how the lookups are fed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the SAS information map table through the inherited SqlTableOperation
  * helpers. Single-object lookups go through getPersistentObjectFor and list lookups through
- * queryUsing, each fed a map of column name to requested value. Deletes go through deleteUsing,
+ * queryUsing, each fed the conditions of an InfoMapCriteria, a map of column name to requested
+ * value. Callers can combine conditions freely through findInfoMap and findInfoMaps. Deletes go
+ * through deleteUsing,
  * either by id or by metadata id. getProperties and decode map a HcmSASInfoMaps bean to and from
  * nine columns, and IMAP_ID is the sole key column.
  */
@@ -27,58 +29,57 @@
     }
 
     public HcmSASInfoMaps getIMAPById(String imapId) throws HCMCoreException {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(IMAP_ID.toString(), imapId);
         // The id is given as text though decode reads IMAP_ID with getInt, because the base
         // helpers take string-valued maps.
-        return getPersistentObjectFor(map);
+        return findInfoMap(new InfoMapCriteria().id(imapId));
     }
 
     /**
      * Lists the maps of one type; the type string is used unchanged as the IMAP_TYPE condition.
      */
     public List<HcmSASInfoMaps> getInfoMapsList(String infoMapType) throws HCMCoreException {
-        Map<String, String> where = new HashMap<String, String>();
-        where.put(IMAP_TYPE.toString(), infoMapType);
-        return queryUsing(where);
+        return findInfoMaps(new InfoMapCriteria().type(infoMapType));
     }
 
     public HcmSASInfoMaps getIMAPByName(String infoMapName) throws HCMCoreException {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(IMAP_NM.toString(), infoMapName);
-        return getPersistentObjectFor(map);
+        return findInfoMap(new InfoMapCriteria().name(infoMapName));
     }
 
     public List<HcmSASInfoMaps> getInfoMapFromMapCode(String mapCode) throws HCMCoreException {
-        Map<String, String> where = new HashMap<String, String>();
-        where.put(IMAP_CODE.toString(), mapCode);
         // Returns a list rather than a single object, since the condition is on IMAP_CODE and not
         // on the key column.
-        return queryUsing(where);
+        return findInfoMaps(new InfoMapCriteria().mapCode(mapCode));
     }
 
     public HcmSASInfoMaps getIMAPByNameSrcType(String infoMapName, String sourceName, String infoMapType)
             throws HCMCoreException {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(IMAP_NM.toString(), infoMapName);
-        map.put(SOURCE_NM.toString(), sourceName);
-        map.put(IMAP_TYPE.toString(), infoMapType);
-        // All three conditions go into one map, so a row must match name, source and type
-        // together.
-        return getPersistentObjectFor(map);
+        // All three conditions go into one criteria object, so a row must match name, source and
+        // type together.
+        return findInfoMap(new InfoMapCriteria().name(infoMapName).sourceName(sourceName)
+                .type(infoMapType));
+    }
+
+    /**
+     * Looks up a single map matching every condition of the criteria, which must not be empty.
+     */
+    public HcmSASInfoMaps findInfoMap(InfoMapCriteria criteria) throws HCMCoreException {
+        return getPersistentObjectFor(criteria.toConditions());
+    }
+
+    /**
+     * Lists the maps matching every condition of the criteria, which must not be empty.
+     */
+    public List<HcmSASInfoMaps> findInfoMaps(InfoMapCriteria criteria) throws HCMCoreException {
+        return queryUsing(criteria.toConditions());
     }
 
     public void deleteIMAP(String id) throws HCMCoreException {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(IMAP_ID.toString(), id);
-        deleteUsing(map);
+        deleteUsing(new InfoMapCriteria().id(id).toConditions());
     }
 
     public void deleteIMAPByMetaDataId(String metaDataId) throws HCMCoreException {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(IMAP_META_ID.toString(), metaDataId);
         // The condition is on IMAP_META_ID, not on the key column IMAP_ID used by deleteIMAP.
-        deleteUsing(map);
+        deleteUsing(new InfoMapCriteria().metaDataId(metaDataId).toConditions());
     }
 
     @Override
@@ -136,4 +137,49 @@
         return imap;
     }
 
+    /**
+     * Conditions for finding info maps; a row must match all that are set. Values are used
+     * unchanged, and setting the same condition again replaces the earlier value.
+     */
+    public static class InfoMapCriteria {
+
+        private final Map<String, String> conditions = new HashMap<String, String>();
+
+        public InfoMapCriteria id(String imapId) {
+            return with(IMAP_ID.toString(), imapId);
+        }
+
+        public InfoMapCriteria name(String infoMapName) {
+            return with(IMAP_NM.toString(), infoMapName);
+        }
+
+        public InfoMapCriteria sourceName(String sourceName) {
+            return with(SOURCE_NM.toString(), sourceName);
+        }
+
+        public InfoMapCriteria type(String infoMapType) {
+            return with(IMAP_TYPE.toString(), infoMapType);
+        }
+
+        public InfoMapCriteria mapCode(String mapCode) {
+            return with(IMAP_CODE.toString(), mapCode);
+        }
+
+        public InfoMapCriteria metaDataId(String metaDataId) {
+            return with(IMAP_META_ID.toString(), metaDataId);
+        }
+
+        private InfoMapCriteria with(String column, String value) {
+            conditions.put(column, value);
+            return this;
+        }
+
+        private Map<String, String> toConditions() {
+            if (conditions.isEmpty()) {
+                throw new IllegalArgumentException("At least one info map condition is required");
+            }
+            return conditions;
+        }
+    }
+
 }
